When the feedback layout does not match what the binding expects, binding fails on the first problem only. An absent view gives a NullPointerException naming just that one id. A view of the wrong class fails at a bare cast whose message names no id at all. Fixing a broken layout therefore takes one run per problem, and type mismatches are hard to trace. Binding should check every child view and report all absent ids together. It should also name each wrongly typed view with the class found and the class expected.

Today bind walks the ten child lookups inside a labeled block. Before each lookup it stores the current resource id in a local, calls ViewFinder.findChildViewById, casts the result straight to the field's class, and breaks out of the block on the first null. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: the first absent id stops the bind.

This is brittle in two ways, and both come from the layout and the binding drifting apart. The binding is maintained by hand. Its own comments warn that renaming an id in the layout means editing these lines. That kind of drift rarely touches exactly one view. If a layout change renames img_grid and img_grid_count together, the first run reports only img_grid. The second run reports img_grid_count, and only after the first fix is in. The person fixing it learns the damage one piece at a time.

The second weakness is worse. Each lookup casts before it tests for null, for example (RecyclerView) ViewFinder.findChildViewById(id, rootView). If the layout now holds some other widget under img_grid, the cast throws a ClassCastException. Its message comes from the runtime and mentions the two classes but not the id. Nothing in the labeled block catches it, so the careful id bookkeeping never applies to this case. Five of the lookups are plain TextView, so a class in that message says little about which view it was.

What I want is a bind that always runs all ten lookups and keeps two lists, one of absent ids and one of wrongly typed ids. It throws only after the last lookup. I am putting that bookkeeping in a small private nested class, Lookup. It holds the root view and both lists, and it has a generic find(int id, Class<T> type) method. find calls ViewFinder.findChildViewById exactly as the file does now and assigns the result to a plain View. That works whether the helper returns View or a generic type. A null result adds the resource name to the missing list. A result that fails type.isInstance adds an entry with the resource name, the found class and the expected class. In both cases find returns null. Otherwise it returns type.cast(view). A check method then throws if either list is non-empty.

I looked at keeping the labeled block and the shared id local, which is the shape the code suggests. I would add a try/catch around each cast and turn the breaks into list additions. That keeps the old shape but doubles the body, and it repeats the same five or six lines ten times with only the id and class changing. With the class passed in, each lookup collapses to one line, or two where AppCompatEditText pushes the line past the file's width. Keeping the lists on a helper object rather than passing two lists to a static method also keeps every call short. The class is private, so nothing outside the binding sees it.

The order of the exceptions needs care, because callers and anyone reading crash reports rely on the current texts. When missing ids exist, check throws a NullPointerException first. When exactly one id is missing, the message is built exactly as today, "Missing required view with ID: ".concat(name). A layout that today loses only img_grid therefore produces the same exception type and the same text afterwards. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with "; ". A mismatch alone gives a ClassCastException, the same type the bare cast throws today. Its message is now "Wrong class for view with ID: " with the entry, or the plural form for several. I join with "; " rather than a comma because each mismatch entry already has a comma between "found" and "expected". A comma separator would blur where one entry ends.

One behaviour does shift, and the task says so. If an earlier view has the wrong class and a later view is missing, today the cast wins and a ClassCastException escapes. Now the missing view wins and a NullPointerException names it, because absent views are reported before mistyped ones. I think that is the right priority. An absent required view is the stronger failure, and it keeps the NullPointerException path the same for the case the old header describes. A test should cover this combined case.

To make this concrete, take a layout where img_grid and type_title are both absent and everything else is fine. At present id equals R.id.img_grid when the block is left. The exception reads "Missing required view with ID: " plus img_grid's resource name, probably prefixed by the app package as getResourceName does. type_title goes unmentioned. With the change, the remaining six lookups still run, and the exception reads "Missing required views with IDs: " plus img_grid's name, then "; ", then type_title's name, in lookup order.

Second example: every id is present, but the view under img_grid is a FrameLayout. Today the cast to RecyclerView throws a ClassCastException naming FrameLayout and RecyclerView but no id. Afterwards the message is "Wrong class for view with ID: " plus img_grid's resource name, then " (found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView)".

Null safety for callers is unchanged. Locals can be null between lookups now, but check runs before the constructor call and throws whenever any lookup failed. So the constructor still only ever receives ten non-null children, and the @NonNull fields keep their promise. The fragment that binds this layout uses toolbar, feedBackSubmit, typeGroup, feedBackInput, feedBackCount, imgGrid, typeGridGroup and imgGridCount without checks. It calls bind on a freshly inflated view and reads root. None of that changes, since bind keeps its signature and still returns a fully populated binding.

The root view itself stays as it is. The constructor call still casts rootView to CoordinatorLayout, after every child check has passed. That is the same place and the same behaviour as before. The task is about the child views, and folding the root into the id-based messages would need a form of text that does not fit them, since the root is not looked up by id.

Resource names are now resolved only for failing ids, inside find, so a successful bind makes no more getResourceName calls than it does now, which is none. The ids all come from R.id, so getResourceName should resolve them. The constructor javadoc says nothing about how bind fails, so it can stay. The header comment does claim that the first absent id stops the bind, so it has to describe the new reporting instead. The comment about field names differing from ids stays beside the first two lookups it explains. The old comment about the shared id local and its example go away along with the local.

The new code needs androidx.annotation.Nullable for the return of find, and java.util.ArrayList and java.util.List for the two lists. I avoid String.join and build the joined text with a StringBuilder, since the platform level is not visible here and the loop costs only a few lines. Tests should pin down several cases. A single absent view must keep today's exact message. Two absent views must be named in lookup order in one exception. A wrongly typed view must give a ClassCastException naming its id and both classes. A mix of absent and mistyped views must throw the NullPointerException. A complete layout must bind with every field set.

@@ -2,9 +2,11 @@
  * Binds a feedback form on a CoordinatorLayout root. The form has a toolbar and its title, a type
  * section (title text, LinearLayoutCompat group and GridFlowLayout), a text input with its count
  * label, an image grid with its count, and a submit button. bind looks up all ten child views by
- * id in order and builds the binding only when every one is found; the first absent id stops it
- * with a NullPointerException naming that id. The fields are final and never null, so callers can
- * use them without checks.
+ * id in order and builds the binding only when every one is found with the expected class. It
+ * always runs every lookup first: absent ids are reported together in one NullPointerException,
+ * and if none is absent, views of the wrong class are reported together in one
+ * ClassCastException naming each id with the class found and the class expected. The fields are
+ * final and never null, so callers can use them without checks.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 import elritix.io.component.widget.GridFlowLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -89,84 +95,92 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the failure path after the labeled block can name
-    // whichever view was missing.
-    int id;
-    missingId: {
-      // Field names differ from ids here: feedBackCount reads feed_back_edit_count and
-      // feedBackInput reads feed_back_edit_input. Renaming an id in the layout means changing
-      // these lines, not the fields.
-      id = R.id.feed_back_edit_count;
-      TextView feedBackCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (feedBackCount == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every child
+    // that is absent or of the wrong class instead of only the first one reached.
+    Lookup lookup = new Lookup(rootView);
+
+    // Field names differ from ids here: feedBackCount reads feed_back_edit_count and
+    // feedBackInput reads feed_back_edit_input. Renaming an id in the layout means changing
+    // these lines, not the fields.
+    TextView feedBackCount = lookup.find(R.id.feed_back_edit_count, TextView.class);
+    AppCompatEditText feedBackInput =
+        lookup.find(R.id.feed_back_edit_input, AppCompatEditText.class);
+    TextView feedBackSubmit = lookup.find(R.id.feed_back_submit, TextView.class);
+    RecyclerView imgGrid = lookup.find(R.id.img_grid, RecyclerView.class);
+    TextView imgGridCount = lookup.find(R.id.img_grid_count, TextView.class);
+    Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+    TextView toolbarTitle = lookup.find(R.id.toolbar_title, TextView.class);
+    GridFlowLayout typeGridGroup = lookup.find(R.id.type_grid_group, GridFlowLayout.class);
+    LinearLayoutCompat typeGroup = lookup.find(R.id.type_group, LinearLayoutCompat.class);
+    TextView typeTitle = lookup.find(R.id.type_title, TextView.class);
+    lookup.check();
+
+    // Reached only when all ten lookups succeed. The arguments must follow the constructor's
+    // order, from root first to typeTitle last.
+    return new FeedbackBinding((CoordinatorLayout) rootView, feedBackCount, feedBackInput,
+        feedBackSubmit, imgGrid, imgGridCount, toolbar, toolbarTitle, typeGridGroup, typeGroup,
+        typeTitle);
+  }
+
+  /**
+   * Records the outcome of each lookup in bind so that every absent or wrongly typed view can be
+   * reported in a single exception.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mismatched.add(name(id) + " (found " + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.feed_back_edit_input;
-      AppCompatEditText feedBackInput =
-          (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (feedBackInput == null) {
-        break missingId;
+    /**
+     * Throws if any lookup failed. Absent views are reported before wrongly typed ones, and a
+     * single absent view keeps the message "Missing required view with ID: " plus its name.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(join(missing)));
       }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(mismatched.size() == 1
+            ? "Wrong class for view with ID: ".concat(mismatched.get(0))
+            : "Wrong class for views with IDs: ".concat(join(mismatched)));
+      }
+    }
 
-      id = R.id.feed_back_submit;
-      TextView feedBackSubmit = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (feedBackSubmit == null) {
-        break missingId;
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> entries) {
+      StringBuilder joined = new StringBuilder();
+      for (String entry : entries) {
+        if (joined.length() > 0) {
+          joined.append("; ");
+        }
+        joined.append(entry);
       }
-
-      id = R.id.img_grid;
-      RecyclerView imgGrid = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (imgGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.img_grid_count;
-      TextView imgGridCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (imgGridCount == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.type_grid_group;
-      GridFlowLayout typeGridGroup = (GridFlowLayout) ViewFinder.findChildViewById(id, rootView);
-      if (typeGridGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.type_group;
-      LinearLayoutCompat typeGroup =
-          (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (typeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.type_title;
-      TextView typeTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed. The arguments must follow the constructor's
-      // order, from root first to typeTitle last.
-      return new FeedbackBinding((CoordinatorLayout) rootView, feedBackCount, feedBackInput,
-          feedBackSubmit, imgGrid, imgGridCount, toolbar, toolbarTitle, typeGridGroup, typeGroup,
-          typeTitle);
+      return joined.toString();
     }
-    // For example, if img_grid is missing, id still equals R.id.img_grid, so the message is the
-    // fixed prefix followed by that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
